`mutate` can only add to the requests a module sends. A header the request already carries gets the new value appended after a comma, so a caller who wants a single-valued header changed ends up with both values. A query parameter can be given another value but never dropped.

Callers need to be able to name headers and query parameters that must not be sent. If a name is dropped and also supplied with a value, only the supplied value should go out. Header names should match regardless of case. Existing calls to `mutate` must behave exactly as they do now.

The delegate that `mutate` installs handles the two kinds of input differently. For a header, it reads the current value with `request.header(headerKey)` and, if that value is not blank, joins it with the new value using a comma. For a query parameter, it calls `setQueryParameter`, which replaces whatever stood under that name. Neither path can take anything away from the request.

Joining suits list-like headers, but it is wrong for a header that holds one value. Suppose the request carries `Accept-Language: en` and the caller passes `headers = mapOf("Accept-Language" to "fr")`. The present lines send `en,fr`, and no argument to `mutate` makes them send `fr` alone. Passing an empty string does not help either, because the result is then `en,` with the old value still in front.

Query parameters have a smaller gap. For a URL ending in `?page=2&debug=1`, a caller can change `debug`, but cannot get rid of it. Since `params` is a `Map<String, String>`, the closest available result is `debug=` with an empty value, and a server may well treat that differently from an absent parameter.

One option is a boolean that switches headers from joining to replacing. I decide against it, because it would apply to every entry in `headers` at once and would still not allow a header or parameter to be left out. Making the map values nullable, with null meaning removal, would cover removal. However, it changes the type of two public parameters, and it cannot express replacement for one header and joining for another. Two optional sets of names, `headersToRemove` and `paramsToRemove`, cover both needs: removal on its own drops a name, and removal combined with an entry in `headers` replaces the value.

That combination only works if removal comes first and the joining code looks at the result. If I merely called `removeHeader` on the builder and left the lookup on the incoming `request`, the old `en` would be found again and joined back in. I therefore derive a `strippedRequest` first, and use it both as the base of the new request and as the source of the old header value. With `headersToRemove = setOf("accept-language")` and the same `headers` map as before, the lookup finds nothing and the header becomes `fr`. With `paramsToRemove = setOf("debug")`, the query becomes `page=2`. The URL builder must also start from `strippedRequest.url`, since starting from `request.url` would bring `debug` back.

Matching follows what OkHttp does for each kind of name. Headers compare without regard to case, so `accept-language` removes `Accept-Language`, while `removeAllQueryParameters` compares names exactly and removes every occurrence. Naming something the request does not carry has no effect. I state the difference in a comment next to the helper, because a caller could easily expect both to behave the same way.

Compatibility rests on where the new parameters go. They come after `clearDataSources` and default to null, so existing Kotlin source still compiles, and `@JvmOverloads` keeps generating the shorter Java overloads, including the one that ends with `clearDataSources`. Kotlin code that was compiled against the old signature and relies on default arguments does need recompiling, because the synthetic method behind those defaults changes shape. When both sets are null or empty, the helper returns the same `Request`, so the header and URL steps work on exactly the input they have today.

One limit deserves to be written down. Removal acts on the request as it reaches this delegate. Whether a header set by an earlier `mutate` call is already present at that point depends on the order in which `WrapRequestDelegate` runs the wrapped delegate, and that still has to be checked. The KDoc therefore promises only what this delegate controls, and does not claim that a name is missing from the final request whatever other delegates do.

Tests should call `modifyRequest` on the installed delegate and pin down several cases. `en` plus `fr` without removal must still give `en,fr`, and with removal in a different case it must give `fr`. A header that is only removed must be absent. A repeated query parameter must disappear entirely while its neighbours survive, and a parameter that is both removed and supplied must appear once with the supplied value. A final case should pass empty sets and expect the same outcome as leaving the arguments out.

@@ -1,20 +1,37 @@
 /*
  * Reconfigures a module in place. It copies the module's configuration into a builder, installs a
  * request delegate that wraps the current one, optionally clears the data sources, and writes the
- * rebuilt configuration back. The new delegate adds the given headers and query parameters to each
- * request it modifies, and can swap its caching options.
+ * rebuilt configuration back. For each request it modifies, the new delegate first drops the headers
+ * and query parameters named for removal, then adds the given ones. It can also swap the caching
+ * options.
  */
 package com.zendelix.sdk
 
 import com.zendelix.sdk.api.coroutine.CachingOptions
 import okhttp3.Request
 
+/**
+ * Reconfigures this module and returns the same instance.
+ *
+ * Removals apply to the request as it reaches the delegate installed here, before [headers] and
+ * [params] are added. Naming a header in both [headersToRemove] and [headers] therefore replaces its
+ * value instead of appending to it.
+ *
+ * @param headers values to add; each is appended to a non-blank value the request still carries
+ * @param params query parameters to set, replacing existing values of the same name
+ * @param newCachingOptions caching options to use, or null to keep those of the request
+ * @param clearDataSources whether to reset the data sources of the configuration
+ * @param headersToRemove names of headers to drop, matched without regard to case
+ * @param paramsToRemove names of query parameters to drop, matched exactly
+ */
 @JvmOverloads
 public fun <T : BaseModule> T.mutate(
     headers: Map<String, String>? = null,
     params: Map<String, String>? = null,
     newCachingOptions: CachingOptions? = null,
     clearDataSources: Boolean = false,
+    headersToRemove: Set<String>? = null,
+    paramsToRemove: Set<String>? = null,
 ): T {
     val builder = configuration.newBuilder()
 
@@ -29,14 +46,16 @@
             request: Request,
             cachingOptions: CachingOptions
         ): Pair<Request, CachingOptions> {
-            val newRequest = request
+            // Removal comes first, so the steps below never see a dropped value.
+            val strippedRequest = request.without(headersToRemove, paramsToRemove)
+            val newRequest = strippedRequest
                 .newBuilder()
                 .apply {
                     headers?.forEach {
                         val headerKey = it.key
                         var headerValue = it.value
-                        // an existing non-blank header value is kept and the new one appended
-                        request.header(headerKey)?.takeIf { it.isNotBlank() }?.let { oldHeaderValue ->
+                        // a non-blank header value that was not dropped is kept and the new one appended
+                        strippedRequest.header(headerKey)?.takeIf { it.isNotBlank() }?.let { oldHeaderValue ->
                             headerValue = listOf(oldHeaderValue, headerValue).joinToString(",")
                         }
                         // With an old value "a" and new value "b" the header becomes "a,b"; a
@@ -45,7 +64,7 @@
                     }
                 }
                 .apply {
-                    request.url.newBuilder().apply {
+                    strippedRequest.url.newBuilder().apply {
                         // setQueryParameter replaces any existing values for that name instead of
                         // adding another.
                         params?.forEach { setQueryParameter(it.key, it.value) }
@@ -74,3 +93,20 @@
     configuration = builder.build()
     return this
 }
+
+// Header names match without regard to case, query parameter names match exactly. Names that the
+// request does not carry are ignored.
+private fun Request.without(headerNames: Set<String>?, paramNames: Set<String>?): Request {
+    if (headerNames.isNullOrEmpty() && paramNames.isNullOrEmpty()) {
+        return this
+    }
+
+    val strippedUrl = url.newBuilder()
+        .apply { paramNames?.forEach { removeAllQueryParameters(it) } }
+        .build()
+
+    return newBuilder()
+        .url(strippedUrl)
+        .apply { headerNames?.forEach { removeHeader(it) } }
+        .build()
+}
